Custom tab entries can only be ordered by priority. When two players share a priority, the entries compare as equal, so their order depends on whatever collection they came from. The same list can therefore look different between servers or between refreshes. Anyone building a list also has to remember to leave out hidden entries.

Please provide a way to turn a map of tab entries into its keys in a stable display order: priority first, then tab text, with a repeatable result even for identical entries. Hidden entries should be left out unless asked for. Existing comparison and JSON behaviour must stay as they are.

The natural order of CustomTabEntry is a single Integer.compare on priority. That is fine for ranking groups of players, but it says nothing about two entries in the same group. They compare as 0, so a stable sort leaves them in the order they arrived in. I know that the rest of the program keeps these entries in maps keyed by UUID, and at least one of those maps is a plain HashMap, so the arrival order carries no meaning for a reader of the tab list.

Equal priorities should be the usual case rather than a rare one. Entries are built from a name tag's sort priority, and players of the same rank probably share that number. The hidden flag has a similar gap: it sits on the entry, yet nothing in the comparison takes it into account, so each place that wants a list for ordinary viewers has to filter for itself.

The obvious shortcut is to extend compareTo with the tab text. I don't want that. The natural order is documented as using priority alone, and a caller may rely on 0 meaning the same priority. Changing it would alter sorting for code that never asked for it. A separate private comparator, DISPLAY_ORDER, can start from the natural order and add tie-breakers, so priority keeps one definition and compareTo keeps its results.

For the tie-breakers I compare the tab text without regard to case first, because a reader scanning names expects adam before Zoe, whereas plain string order puts every capital letter ahead of the lower-case ones. A second, case-sensitive comparison then separates texts such as Adam and adam. The class has a no-argument constructor, so an entry can exist with no tab text yet. Both text comparisons therefore wrap their comparator in nullsLast, which puts such entries at the end of their priority group instead of throwing.

Two players can still have entries that match in priority and text. The entry has no identity of its own, so the last tie-breaker must come from outside it, which is why the new method takes the whole map rather than a collection of entries. displayOrder compares map entries by value with DISPLAY_ORDER and then by key. UUID is Comparable, so the maps in use fit the bound on K, and equal contents give the same list whatever the map's iteration order. Returning keys is enough, since the caller still holds the map and can look up each entry.

Take three entries: key A with priority 10 and text Zoe, key B with priority 10 and text adam, and key C with priority 1, text Max and hidden set. Today, sorting the values puts C first and leaves A and B in whichever order the map produced them, as they compare as 0. With the new method and includeHidden false, the result is B, A. With includeHidden true it is C, B, A, because a hidden entry then takes its ordinary place by priority. I prefer that to moving hidden players to the end, since an administrator then sees where they would appear.

The method collects into a fresh list, so the caller's map is not reordered or changed, and an empty map gives an empty list. A null value in the map would fail on isHidden when includeHidden is false; I see no sensible position for one, so I leave that as it is. The class comment currently says ordering uses priority alone, which will hold only for the natural order, so it needs to name the display order as well. The JSON keys it describes are not involved.

A test should feed the three entries above through maps with different insertion orders and expect identical lists, with and without hidden ones. It should also cover two entries equal in priority and text, expecting key order, and one entry with null text landing last among its equals. One more assertion should pin compareTo at 0 for equal priorities with different text, so that nobody later folds the tie-breakers into the natural order. Existing callers need no change; whether the admin command should adopt the new order is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom tab entry (hidden flag, tab text, priority) and converts it to and from a JSON
  * object with the keys "hidden", "tab" and "priority", so that entries can travel in sync
- * broadcasts. Ordering uses priority alone, ascending.
+ * broadcasts. The natural ordering uses priority alone, ascending; displayOrder breaks ties by tab
+ * text and then by map key, so that a rendered list always comes out the same way.
  */
 package net.syneren.common.modules.modules.tablist;
 
@@ -9,6 +10,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -26,6 +32,13 @@
 @NoArgsConstructor
 public class CustomTabEntry implements Comparable<CustomTabEntry>, GsonSerializable {
 
+  // Priority first, then tab text ignoring case, then exact tab text. Entries without a text come
+  // last among those of equal priority.
+  private static final Comparator<CustomTabEntry> DISPLAY_ORDER = Comparator
+          .<CustomTabEntry>naturalOrder()
+          .thenComparing(CustomTabEntry::getTab, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(CustomTabEntry::getTab, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   private boolean hidden;
   private String tab;
   private int priority;
@@ -35,6 +48,33 @@
     // Lower priority sorts first; two entries with equal priority compare as 0 even when their
     // text or hidden flag differ.
     return Integer.compare(priority, o.priority);
+  }
+
+  /**
+   * Returns the keys of the given entries in the order in which they should be displayed. Entries
+   * that are equal in priority and tab text are ordered by their key, so the result does not depend
+   * on the iteration order of the map.
+   *
+   * @param entries       the entries to order, left unchanged
+   * @param includeHidden whether hidden entries are listed too, at their usual position
+   */
+  public static <K extends Comparable<? super K>> List<K> displayOrder(
+          @NotNull Map<K, CustomTabEntry> entries, boolean includeHidden) {
+    List<Map.Entry<K, CustomTabEntry>> listed = new ArrayList<>();
+    for (Map.Entry<K, CustomTabEntry> candidate : entries.entrySet()) {
+      if (includeHidden || !candidate.getValue().isHidden()) {
+        listed.add(candidate);
+      }
+    }
+
+    listed.sort(Map.Entry.<K, CustomTabEntry>comparingByValue(DISPLAY_ORDER)
+            .thenComparing(Map.Entry.<K, CustomTabEntry>comparingByKey()));
+
+    List<K> keys = new ArrayList<>(listed.size());
+    for (Map.Entry<K, CustomTabEntry> entry : listed) {
+      keys.add(entry.getKey());
+    }
+    return keys;
   }
 
   public static CustomTabEntry deserialize(JsonElement element) {
